A RequestException does not always say what went wrong. When it is built with a code and a null, empty or blank message, that useless message is kept, even where we already have a text for the code. And a code with no text of its own reads only 未知错误, even when its number plainly belongs to bills (2001xxx), user state (2002xxx), daily tasks (171xx), items (172xx, 173xx) or the shop (174xx).

Failures should always carry a readable message that names at least the area. Non-blank messages, texts of known codes and unknown codes outside those areas must stay as they are.

The exception has two ways to get its message, and they do not help each other. The one-argument constructor asks getRequestException for a text. The two-argument constructor hands errorMsg straight to super, and its own comment admits that a null errorMsg leaves the message null. The code is right there in the same call, but nobody consults the table for it.

The parameter is declared String?, so a missing text is an expected input, not a misuse. An empty string is just as unhelpful, and so is one made only of spaces. RequestException(-102, null) has a null message today, while RequestException(-102) gives the network-error text. The same failure should not lose its explanation because of which constructor was picked.

The second gap sits at the bottom of the table. The else branch returns 未知错误 for everything without its own entry. Yet the comments on the constants already say that numbers are handed out by area: 172xx and 173xx for items, 174xx for the shop, and so on. The shop codes run up to 17404, so a 17405 would most naturally be another shop error, and today it reads exactly like a code from nowhere.

Both gaps have one consequence, a failure whose message tells the reader nothing, so I treat them together. If I only repaired the constructor, a blank message with a fresh code such as 17405 would still end at 未知错误. If I only improved the else branch, a blank message would never get as far as the table.

For the constructor I want the given text to win whenever it has any visible content, and the table to be used otherwise. A small private helper in the companion does this with takeIf and the elvis operator. It has to live in the companion because it runs inside the super call, before there is an instance, which is the position getRequestException is already called from. I test with isNotBlank but pass the original string on untrimmed, so a usable message keeps every character it has now.

For the unlisted codes I could add a when entry for each number that might turn up, but that means guessing at codes and would always lag behind. Ranges express what the comments already state. I name five of them beside the constants and let the else branch delegate to a second, smaller when. The specific entries are still tried first, so a code with its own text never reaches the ranges.

Bounds need some care. The comment speaks of 1710x for daily tasks, which strictly covers only 17100 to 17109. The neighbouring areas are described by whole hundreds, and 17110 would be the obvious number after 17109, so I take 17100 to 17199 and reword that comment to 171xx. Items span two hundreds, 17200 to 17399, and the shop takes 17400 to 17499. The seven-digit areas take a thousand each, 2001000 to 2001999 and 2002000 to 2002999. None of them overlap, so the order of the branches does not matter.

I deliberately give 170xx no area text. Those codes mix copying, config, binding and login, and any single phrase would mislead for some of them. A code like 17050 therefore keeps 未知错误. So do 0 and -103, which the constructor comment uses as its examples of unlisted codes, because neither falls in any of the ranges.

Worked through with values: RequestException(17405) gives 未知错误 under the present lines and 商品操作异常 under the new ones. RequestException(17404, "") gives an empty message today; with the fallback it gets the text the table holds for that code. RequestException(17405, "  ") goes from two spaces to 商品操作异常, which shows the two halves working together. RequestException(17405, "sold out") reads sold out both before and after.

The visible effect for callers is limited to the message. The code property is assigned in the constructor body exactly as before, and LoginHelper decides about signing in again by comparing status numbers, so it is unaffected. RequestListener.onError receives the same type. One thing still to check is whether some screen relies on a null message to supply its own default; such a default would no longer be used, although the text that replaces it should be at least as specific.

Several comments become false and have to follow the behaviour: the one at the top that says the two-argument constructor takes the message given, the one on that constructor about null, the one on the table that sends every unlisted code to the unknown-error text, and the one on the one-argument constructor, which is incomplete without the areas. I also want a comment on the ranges saying that they only choose a text, so that nobody reads 2002xxx as a signal for signing in again.

Tests should pin the fallback and the edges. For the constructor: null, empty and whitespace-only messages with a listed code give the same message as the one-argument form, and a non-blank message with surrounding spaces comes through unchanged. For the areas: 17199 is a daily-task text and 17200 an item text, 17399 is still an item and 17400 the shop, 17499 is the shop and 17500 is unknown again. 17099, 0 and -103 should stay at 未知错误, and 17404 should keep its own text rather than the shop one. Together these would catch a shifted bound or an area that shadows a specific entry.

@@ -1,8 +1,9 @@
 /*
  * Exception for failed requests that carries a numeric code; the one-argument constructor looks up
- * a Chinese message for the code, while the two-argument one takes the message given. Two checks
- * sort codes into those that call for signing in again and the single guest-login case, and the
- * companion holds the known codes grouped by numeric range.
+ * a Chinese message for the code, while the two-argument one takes the message given and looks one
+ * up only when that message is null or blank. Two checks sort codes into those that call for
+ * signing in again and the single guest-login case, and the companion holds the known codes grouped
+ * by numeric range, which also gives unlisted codes of a known group a message.
  */
 package com.raldador.mapcat.net
 
@@ -10,17 +11,19 @@
     val code: Int
 
     /**
-     * Message comes from the code table; e.g. code -102 gives the network-error text, and an
-     * unlisted code such as 0 or -103 gives the unknown-error text.
+     * Message comes from the code table; e.g. code -102 gives the network-error text. An unlisted
+     * code inside a known group, such as 17405, gives the text of that group, and any other
+     * unlisted code, such as 0 or -103, gives the unknown-error text.
      */
     constructor(code: Int) : super(getRequestException(code)) {
         this.code = code
     }
 
     /**
-     * Uses errorMsg as is, with no table lookup, so a null errorMsg leaves the message null.
-     */
-    constructor(code: Int, errorMsg: String?) : super(errorMsg) {
+     * Uses errorMsg as is when it has visible text; a null or blank errorMsg is replaced by the
+     * message the one-argument constructor would give for the code.
+     */
+    constructor(code: Int, errorMsg: String?) : super(getMessageOrDefault(code, errorMsg)) {
         this.code = code
     }
 
@@ -91,7 +94,7 @@
         const val BOOK_AUTHORIZE_ERROR = 2002003
 
         /**
-         * 1710x codes are daily-task errors; 172xx and 173xx are item errors and 174xx are shop
+         * 171xx codes are daily-task errors; 172xx and 173xx are item errors and 174xx are shop
          * errors.
          */
         const val TASK_NOT_VALUABLE_ERROR = 17101
@@ -112,9 +115,19 @@
         const val PERSON_COIN_NOT_ENOUGH = 17404
 
         /**
+         * Number ranges of the groups above. They only pick a message for codes without one of
+         * their own and say nothing about signing in again.
+         */
+        private val BILL_CODES = 2001000..2001999
+        private val USER_CODES = 2002000..2002999
+        private val DAILY_TASK_CODES = 17100..17199
+        private val ITEM_CODES = 17200..17399
+        private val SHOPPING_CODES = 17400..17499
+
+        /**
          * Maps a code to a fixed Chinese user message; branches that return and branches that
-         * yield the string both become the result, and any unlisted code falls to the
-         * unknown-error text.
+         * yield the string both become the result, and any unlisted code falls to the text of
+         * its group, or to the unknown-error text when it has none.
          */
         private fun getRequestException(code: Int): String {
             return when (code) {
@@ -225,10 +238,44 @@
                     return "用户货币不足"
                 }
                 else -> {
-                    return "未知错误"
+                    return getGroupMessage(code)
                 }
             }
         }
 
+        /**
+         * Message for a code missing from the table, chosen by its number range. 170xx codes mix
+         * copying, config, binding and login, so they have no group text and stay unknown.
+         */
+        private fun getGroupMessage(code: Int): String {
+            return when (code) {
+                in BILL_CODES -> {
+                    "账单处理异常"
+                }
+                in USER_CODES -> {
+                    "用户状态异常"
+                }
+                in DAILY_TASK_CODES -> {
+                    "每日任务异常"
+                }
+                in ITEM_CODES -> {
+                    "物品操作异常"
+                }
+                in SHOPPING_CODES -> {
+                    "商品操作异常"
+                }
+                else -> {
+                    "未知错误"
+                }
+            }
+        }
+
+        /**
+         * Keeps errorMsg untrimmed when it has visible text, otherwise looks the code up.
+         */
+        private fun getMessageOrDefault(code: Int, errorMsg: String?): String {
+            return errorMsg?.takeIf { it.isNotBlank() } ?: getRequestException(code)
+        }
+
     }
 }
